The save/handle popup always presents both bill actions as usable. When a bill cannot be saved or handled right now, the user still taps the button, the popup closes, and only then can the screen refuse.

A screen should be able to mark either action as currently blocked and supply a short reason. A blocked button looks dimmed. Tapping it shows the reason, leaves the popup open and does not run the action. The reason goes away when the popup closes. A screen can lift the block again, and screens that block nothing see no change.

The click handler in myviewclick has a single path. It calls hideAtCenter, reads the id of the tapped view, and dispatches to Save or Handle on whatever getBillSaveAndHandle returns. Nothing on that path asks whether the action makes sense for the bill at that moment. The popup therefore treats both actions as always possible, and the class gives its owner no way to say otherwise.

The awkward part is the order. The popup closes first and the callback runs second, so an owner that wants to refuse can do so only inside Save or Handle, when the popup has already gone. To pick the other action, the user has to open it again. The knowledge that an action is blocked usually exists before the tap, so the popup should be able to hold it and act on it.

I want the owner to hand over a reason rather than a plain on/off flag. A flag would dim the button but leave the user guessing why it is dead. With a text, one value carries both facts: a non-empty reason means blocked, and null or an empty string means available. That rules out contradictory states such as a blocked action with nothing to say, or an available one with a leftover message still attached.

The obvious alternative is a new method on BillSaveAndHandle or another abstract method beside getBillSaveAndHandle. Either would force every existing implementor to change before it compiles. Two public setters, setSaveBlockedReason and setHandleBlockedReason, leave the abstract surface alone. An owner that never calls them keeps null in both fields, and null is the available state, so no initial setup is needed for the old behaviour.

I also consider setEnabled(false) on the button. A disabled view does not deliver ordinary taps to its click listener, so there would be no moment at which to show the reason. Hiding the button is worse, because the user loses the hint that the action exists, and the layout may shift around the gap. So the button stays clickable, looks dimmed, and the handler decides what the tap means.

In onClick the id has to be read before anything closes, so that line moves to the top. If isBlocked says yes for that id, the handler shows the reason and returns. Otherwise it calls hideAtCenter and runs the same dispatch as before. The callback is still fetched at click time, but only for a click that goes through, so the comment there needs a small correction to stay true.

Take a bill with no lines, where the owner sets the save reason to "No items yet". Under the present code a tap on bill_save closes the popup and calls Save. With the new check, getBlockedReason returns "No items yet" for that id, TextUtils.isEmpty is false, the text appears as a toast, and the method returns. The popup is still open, Save is not called, and a tap on bill_handle closes it and reaches Handle as usual.

Now take the same owner passing an empty string after an item is added. The field holds "", isBlocked is false, and markBlocked sets the button's alpha to 1f. The next tap on bill_save closes the popup and calls Save, exactly as it does for an owner that never touches the setter. Treating empty like null also avoids an empty toast box when an owner forwards a message that happens to be blank.

The dimming uses the view's alpha property, 0.4f when blocked and 1f when available. This must not fight with the fade that showing and hiding start on the root view. Those are animations on the root, while the property belongs to a child, so the two multiply during a fade. Clearing the animation in dismiss does not reset the property either, so a blocked button remains dimmed at the next opening, matching the reason that is still stored.

One assumption sits behind the 1f: the buttons are probably fully opaque in the layout, and that still has to be checked. If one carried its own alpha, lifting a block would leave it at 1f rather than at its designed value. I accept this because markBlocked runs only from the setters. An owner that blocks nothing never has its buttons' alpha written, whatever the layout says.

Repeated taps need a little care. Each tap on a blocked button would otherwise queue another toast, and the user would watch the same sentence long after the last tap. Keeping the current one in blockedToast and cancelling it before showing the next means that only the latest reason is up. It also covers a tap on a blocked save followed by one on a blocked handle, where the second text should replace the first.

The same field solves the lingering message. If the user reads why save is blocked and then picks handle, the old reason should not hang over the next screen. dismiss is the right place to cancel it, next to the line that clears the animation, because it is the method that actually closes the window. Calling it when no toast was ever shown is harmless, since cancelBlockedToast checks for null and resets the field after cancelling.

Blocks persist until the owner changes them; closing the popup does not lift them. I prefer that to clearing them automatically, because the reason describes the bill and not a particular opening. The setters also work while the popup is on screen: the alpha changes at once, and the next tap reads the new value. If both actions are blocked, the popup still opens and both reasons can be read. The class header has to mention blocking, since it currently promises that each tap is passed on and that either button closes the popup.

A test should pin the default first: with no reason set, each button closes the popup and triggers its own callback once. Then, with a save reason set, a click on bill_save leaves isShowing true, calls neither callback and leaves the alpha at 0.4f, while bill_handle still works. Passing null, and separately an empty string, should restore alpha 1f and the normal dispatch. A last case should tap a blocked button, dismiss, and check that the toast is cancelled.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-screen, focusable popup holding two bill actions, save and handle, centered over
- * the given parent view, and passes each tap to the BillSaveAndHandle that a subclass supplies.
- * The constructor inflates the layout, applies the window settings in ini, then wires the
- * listeners in iniEvent, so the content view exists before any lookup. Tapping the outer content
- * area only closes the popup, while either button closes it and then calls Save or Handle. Showing
- * and hiding each start an alpha animation on the root view, and dismiss clears that animation
- * after the window closes.
+ * the given parent view, and passes each tap on an available action to the BillSaveAndHandle that
+ * a subclass supplies. The constructor inflates the layout, applies the window settings in ini,
+ * then wires the listeners in iniEvent, so the content view exists before any lookup. Tapping the
+ * outer content area only closes the popup, while either button closes it and then calls Save or
+ * Handle. An action can be blocked with a reason: its button is dimmed, and a tap on it shows the
+ * reason and leaves the popup open. Showing and hiding each start an alpha animation on the root
+ * view, and dismiss clears that animation and any reason still on screen after the window closes.
  */
 package com.common.ui.popswindow;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,15 @@
 
     int reslayout;
     View parent;
+
+    /** 不可用按钮的透明度 */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Why an action cannot be used at the moment; null or empty means that it is available.
+    private CharSequence saveBlockedReason;
+    private CharSequence handleBlockedReason;
+    // The reason shown last, kept so that it can be replaced or taken down.
+    private Toast blockedToast;
 
     View myview;
     android.content.Context context;
@@ -92,10 +104,16 @@
     private class myviewclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // A blocked action only explains itself; the popup stays open so that the other
+            // action can still be picked.
+            if (isBlocked(id)) {
+                showBlockedReason(id);
+                return;
+            }
             // Closes the popup first, then dispatches on the clicked view's id; the callback is
-            // fetched from the subclass on every click rather than cached.
+            // fetched from the subclass on every such click rather than cached.
             hideAtCenter();
-            int id = v.getId();
             if (id == R.id.bill_save) {
                 getBillSaveAndHandle().Save();
             } else if (id == R.id.bill_handle) {
@@ -117,6 +135,58 @@
     public abstract BillSaveAndHandle getBillSaveAndHandle();
 
     /**
+     * 设置暂存不可用的原因
+     *
+     * @param reason shown when the button is tapped; null or empty makes the action available
+     */
+    public void setSaveBlockedReason(CharSequence reason) {
+        saveBlockedReason = reason;
+        markBlocked(R.id.bill_save);
+    }
+
+    /**
+     * 设置整单操作不可用的原因
+     *
+     * @param reason shown when the button is tapped; null or empty makes the action available
+     */
+    public void setHandleBlockedReason(CharSequence reason) {
+        handleBlockedReason = reason;
+        markBlocked(R.id.bill_handle);
+    }
+
+    private CharSequence getBlockedReason(int id) {
+        if (id == R.id.bill_save) {
+            return saveBlockedReason;
+        } else if (id == R.id.bill_handle) {
+            return handleBlockedReason;
+        }
+        return null;
+    }
+
+    private boolean isBlocked(int id) {
+        return !TextUtils.isEmpty(getBlockedReason(id));
+    }
+
+    // Only dims the button: a disabled view would not report the tap that shows the reason.
+    private void markBlocked(int id) {
+        findViewById(id).setAlpha(isBlocked(id) ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void showBlockedReason(int id) {
+        // Replaces the previous reason, so that repeated taps do not queue up messages.
+        cancelBlockedToast();
+        blockedToast = Toast.makeText(context, getBlockedReason(id), Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    private void cancelBlockedToast() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
+    }
+
+    /**
      * 中间显示弹出窗口
      */
     public void showAtCenter() {
@@ -140,6 +210,7 @@
         super.dismiss();
 
         myview.clearAnimation();//清除动画
+        cancelBlockedToast();//清除不可用提示
     }
 
 }
